When the device goes online or offline, the log page reloads its entries, but only part of the page follows. The rows and the entry count change, while the red and green LEDs keep the colours of the rows shown before, and the Reset button keeps its old state. A log that was empty while offline therefore still cannot be reset once entries arrive, and an LED can mark the wrong entry. After either change of device state, the LEDs and the Reset button should match the entries now shown. Filter, paging and memory display should behave as today.

The online and offline branches of update do nearly the same work: they set the filter combo box, call loadData on the model, hand getData to updateData on the view, and set the entry count. The online branch then takes the memory figure from the model, while the offline branch shows 0. Neither branch recolours the LEDs after replacing the rows, and neither reconsiders whether Reset may be pressed, although both facts depend on exactly the data that has just been reloaded.

The LEDs matter because they belong to a row index and not to an entry. selectRedLEDs goes through the rows and picks red or green from the text in column 8, red standing for a value made of dashes. If updateData on the view coloured the LEDs itself, that separate step would have little purpose, so I take it that updateData probably replaces only the cell contents. I should still check this in the view, but recolouring twice would do no harm in any case.

Take a page where row 0 has "--------" in column 8 and so has a red LED. The device comes online and the reload puts an entry with a real value there. With the present lines the cells of row 0 change and LED 0 stays red, next to an entry that does not deserve it. With the new lines selectRedLEDs runs on the reloaded array straight after updateData, finds no dashes in row 0, and sets LED 0 to green. The reverse case, a good row replaced by a dashed one, is worse today because the red mark is simply missing.

Reset has the same gap. Its rule is that there must be entries and the user level must reach the deletion level. Suppose the page starts with 0 entries, so Reset is disabled, and the device then comes online with 3 entries at user level 2 against a required 2. Today the count shows 3 but nothing in the online branch touches Reset, so it stays disabled until something else triggers the check. With the new lines activateResetButton runs after the reload and enables it. Going from 3 entries to 0 on the way offline now disables it, where today it can stay enabled over an empty log.

I could add the two missing calls to each branch, but that would leave two copies of a sequence whose steps are easy to forget, which is how the gap arises in the first place. A private reloadDataInView that loads, shows, recolours, counts and rechecks Reset keeps the steps together. It fetches the array once and uses it for both the table and the LEDs, so the two cannot come from different calls to getData. I also considered recolouring on every message that brings new rows, but that reaches paths whose timing I would have to verify in the model, so I stay with the two device states.

The memory figure stays outside the shared method, because the branches really differ there. Passing it as an argument would also be a trap: model.getMemoryInUse would then be evaluated before loadData runs, whereas today it is read afterwards. Leaving it in the online branch keeps the present order, and a short comment says why.

The offline case deserves one more thought. The Reset rule looks at the entry count and the user level only, not at the connection. If the model still reports entries while offline and the level suffices, Reset ends up enabled. I keep the existing rule and do not invent a stricter one here, since the same rule already governs the button elsewhere. With an empty array the LED step should have nothing to colour, and the count alone keeps Reset disabled.

For callers nothing changes in shape: SCULogView constructs the controller and calls its public handlers, and no signature moves. A test with a stub model and view should send OBS_DEVICE_IS_ONLINE and OBS_DEVICE_IS_OFFLINE and check that each row gets the LED matching its new column 8, that this happens after updateData, and that Reset follows the new count and the user level. It should also pin that the memory shown is the model's value online and 0 offline.

@@ -4,7 +4,8 @@
  * The OBS_INIT_VIEW message starts the one-time setup. This setup creates resources and channels,
  * hands names and icons to the view, builds the buttons and icons, loads filters and data, and
  * builds the table. The button handlers, called from the view, forward to the model. They then
- * toggle the paging buttons and recolour the per-row LEDs.
+ * toggle the paging buttons and recolour the per-row LEDs. When the device goes online or offline,
+ * the data is reloaded, and the LEDs and the Reset button are brought in line with the new rows.
  */
 package de.galrivio.sopas.devices.scu.frontend.devicepage.log.common;
 
@@ -167,9 +168,8 @@
 			// while with 50 entries it does not. Last is always disabled here.
 			case ISCULogModel.OBS_DEVICE_IS_ONLINE:				
 				scuLogView.setFilterComboBoxEnable(true);
-				scuLogModel.loadData();
-				scuLogView.updateData(scuLogModel.getData());
-				scuLogView.setCountOfEntries(scuLogModel.getCountOfEntries());
+				reloadDataInView();
+				// The memory is read after the reload, so that it belongs to the data now shown.
 				scuLogView.setMemoryInUse(scuLogModel.getMemoryInUse());
 				scuLogView.repaintStatusPanel();
 				scuLogView.deactivateLastButton();
@@ -178,12 +178,11 @@
 				}
 				break;
 			// While offline, filtering is disabled, memory is shown as 0 and both paging buttons
-			// are disabled, but the model's data is still reloaded and shown.
+			// are disabled, but the model's data is still reloaded and shown. The LEDs and the
+			// Reset button follow the reloaded data in the same way as when the device is online.
 			case ISCULogModel.OBS_DEVICE_IS_OFFLINE:
 				scuLogView.setFilterComboBoxEnable(false);
-				scuLogModel.loadData();
-				scuLogView.updateData(scuLogModel.getData());
-				scuLogView.setCountOfEntries(scuLogModel.getCountOfEntries());
+				reloadDataInView();
 				scuLogView.setMemoryInUse(0);
 				scuLogView.repaintStatusPanel();
 				scuLogView.deactivateLastButton();
@@ -245,6 +244,21 @@
 	}
 	
 	/**
+	 * Reloads the model's data and brings everything in the view that depends on the rows in line
+	 * with it: the table, the LEDs, the entry count and the Reset button. The LEDs belong to row
+	 * indexes and are coloured from column 8, so they must be set again after the rows have been
+	 * replaced. Reset depends on the entry count, which may have changed with the reload.
+	 */
+	private void reloadDataInView(){
+		scuLogModel.loadData();
+		Object[][] helpObjectArray = scuLogModel.getData();
+		scuLogView.updateData(helpObjectArray);
+		selectRedLEDs(helpObjectArray);
+		scuLogView.setCountOfEntries(scuLogModel.getCountOfEntries());
+		activateResetButton();
+	}
+	
+	/**
 	 * Always disables Reset first, then enables it only if there are entries and the user level
 	 * meets the deletion level. For example, 3 entries with level 2 against a required 2 enables
 	 * it, while 0 entries keeps it disabled whatever the level.
